The mixed-list deserializer spreads one simple job over deeply nested if/else blocks and repeats the same "parse this element and append it" call in every branch of the type switch. Reading or extending it (for example, adding a new content kind) means touching several copies of the same line. The item walk should read flat and parse each element in one place, with exactly the same results, logging and ordering as today.

Today `validateObject` nests two null checks, with the happy path in the middle and the two log-and-give-up cases in trailing `else` branches. The loop is an index loop over the items `JsonArray` that hands every element to `createData`. `createData` mixes two concerns. It decides which model class a type string maps to, and it also parses the element and appends it to the list. The result is three near-identical `list.add(gson.fromJson(currentElement, X.class))` lines. The only real difference between the branches is the class literal.

I want to split the decision from the work. The type switch becomes a small method, `resolveItemClass`, that returns a `Class<? extends BaseContentItem>`. The loop then does the single `list.add(gson.fromJson(currentElement, resolveItemClass(type)))`. `Gson.fromJson(JsonElement, Class<T>)` returns the captured subtype, which is assignable to `BaseContentItem`. The list already accepts all three model classes, so they must already be `BaseContentItem` subtypes. I turn the nested checks into guard clauses that log and return early. The iteration becomes an enhanced for over the `JsonArray`, which is `Iterable<JsonElement>` and walks elements in index order. I keep the local `JsonArray` variable so the existing import stays in use.

I considered turning the switch into a lookup map keyed by lower-cased type. It would need locale-independent lower-casing to match `equalsIgnoreCase` exactly and a default for unknown keys. That brings more machinery and more risk of changing behaviour than a three-way return. I also leave the unused `jsonObject` parameter and the call site alone, to keep the change to the walk and the switch. The file's header comment names `createData` as the method that picks the model class, so it has to name the new method instead. The Javadoc above the switch stays accurate as it is: matching still ignores case, and unknown values still fall through to `ClaroBroadcast`.

Behaviour must not move at all. A `data` without `items` still logs "items not found, empty list will be returned." at warn level, and a missing `data` still logs "Data not found. Empty list will be returned." at debug level. Both leave the list empty. Take an item `{"type":"Series"}`. Today it goes to the `series` branch and appends a `ClaroSeries`. Afterwards `resolveItemClass` returns `ClaroSeries.class` and the single call appends the same object. `{"program_type":"live"}` has no `type`, so it falls back to `program_type`. It matches nothing and becomes a `ClaroBroadcast` in both versions. An element with neither key still reaches `type.getAsString()` on a null reference, and throws before anything is parsed, exactly as now. Classification still happens before `fromJson` runs, so a malformed item fails at the same point.

A test should pin down one mixed array of `movie`, `EPISODE`, `series` and an unknown type. It should check both the resulting classes and the order of the list. It should also check the `program_type` fallback, and that the missing-`data` and missing-`items` cases each yield an empty list.

@@ -2,7 +2,7 @@
  * Builds a ClaroMixedListResponse from a JSON object by copying the optional envelope fields
  * success, err, transaction_id and servertime into a builder, then turning each element of
  * data.items into a BaseContentItem. The kind of each element is read from "type", falling back to
- * "program_type", and createData picks the model class: movie and episode become ClaroVodItem,
+ * "program_type", and resolveItemClass picks the model class: movie and episode become ClaroVodItem,
  * series becomes ClaroSeries, and any other value becomes ClaroBroadcast. A missing data or items
  * key produces an empty list rather than an error.
  */
@@ -75,27 +75,27 @@
      * is absent, so the caller still receives an empty list.
      */
     private void validateObject(JsonElement items, JsonObject jsonObject, ArrayList<BaseContentItem> list, Gson gson) {
-        if (items != null) {
-            JsonElement itemsList = items.getAsJsonObject().get("items");
-            if (itemsList != null) {
-                JsonArray array = itemsList.getAsJsonArray();
-                for (int i = 0; i < array.size(); i++) {
-                    JsonElement currentElement = array.get(i);
-                    JsonObject currentItem = currentElement.getAsJsonObject();
-                    JsonElement type = currentItem.get("type");
-                    // Elements that carry no "type" key are classified by "program_type" instead.
-                    if (type == null) {
-                        type = currentItem.get("program_type");
-                    }
+        if (items == null) {
+            Log.d(TAG, "Data not found. Empty list will be returned.");
+            return;
+        }
 
-                    createData(gson, list, type, currentElement);
-                }
+        JsonElement itemsList = items.getAsJsonObject().get("items");
+        if (itemsList == null) {
+            Log.w(TAG, "items not found, empty list will be returned.");
+            return;
+        }
 
-            } else {
-                Log.w(TAG, "items not found, empty list will be returned.");
+        JsonArray array = itemsList.getAsJsonArray();
+        for (JsonElement currentElement : array) {
+            JsonObject currentItem = currentElement.getAsJsonObject();
+            JsonElement type = currentItem.get("type");
+            // Elements that carry no "type" key are classified by "program_type" instead.
+            if (type == null) {
+                type = currentItem.get("program_type");
             }
-        } else {
-            Log.d(TAG, "Data not found. Empty list will be returned.");
+
+            list.add(gson.fromJson(currentElement, resolveItemClass(type)));
         }
     }
 
@@ -103,16 +103,16 @@
      * Matching ignores case, so "Movie" and "EPISODE" both map to ClaroVodItem. Any value that is
      * not recognised, for example "live", falls through to ClaroBroadcast.
      */
-    private void createData(Gson gson, ArrayList<BaseContentItem> list, JsonElement type, JsonElement currentElement) {
+    private Class<? extends BaseContentItem> resolveItemClass(JsonElement type) {
         String valueType = type.getAsString();
         if ("movie".equalsIgnoreCase(valueType)
                 || "episode".equalsIgnoreCase(valueType)) {
-            list.add(gson.fromJson(currentElement, ClaroVodItem.class));
-        } else if ("series".equalsIgnoreCase(valueType)) {
-            list.add(gson.fromJson(currentElement, ClaroSeries.class));
-        } else {
-            list.add(gson.fromJson(currentElement, ClaroBroadcast.class));
+            return ClaroVodItem.class;
         }
+        if ("series".equalsIgnoreCase(valueType)) {
+            return ClaroSeries.class;
+        }
+        return ClaroBroadcast.class;
     }
 
 }
